The quiz list trusts each question's stored shuffle string completely. A blank or non-numeric entry, a number outside the answer range, a repeated number or a string that lists too few answers either crashes while the question loads or shows an answer twice and hides another. The list should always show every answer of the question exactly once, keeping the stored order wherever it is usable. The hosting screen also needs a way to turn a tapped row into the answer it shows, and an answer back into its row, without re-parsing the shuffle string.

Today setListItems splits the question's random index string on "~", runs Integer.parseInt on each piece and adds curQuizQuestion.getAnswers().get(answerIndex - 1) to listItems. The question text is then inserted at index 0, so list position p holds the answer in shuffled position p. For a clean string such as "2~3~1" over answers A, B, C this gives the rows question, B, C, A, as the javadoc says.

Nothing checks the string before it is used. An empty piece, as in "2~~1", makes parseInt throw NumberFormatException, and the question never loads. The same happens with a blank or null string, since split on "" gives one empty piece and calling split on null fails at once. A piece like "4" over three answers reaches get(3) and throws an index error. A string that repeats a number, such as "2~2~1", does not fail at all: it shows B, B, A, so C can never be picked. A string that lists too few numbers, such as "2~3", quietly drops A. The last two are arguably worse than the crash because the user gets a question whose correct answer may simply not be on screen.

I want setListItems to be tolerant. It should keep the stored order as far as it is valid and still end with every answer exactly once. The rule I settle on: walk the pieces in order, trim each one, skip it if it is not a number, is outside 1 to the answer count, or has already been used, and otherwise take it. After the walk, add every answer the string left out in its natural order. This keeps the valid shuffle untouched, and a missing or garbled string falls back to the plain stored order instead of a crash.

I considered regenerating a fresh shuffle whenever the string is bad. I reject that because the string is probably stored with the quiz's progress, and the selected index is expressed in shuffled positions. A new random order on every load would move the user's highlighted answer between visits. Appending the missing answers in natural order is deterministic, so the same bad string always gives the same rows and a saved selection stays attached to the same row.

The parsing moves into a private helper, buildAnswerOrder, that takes the raw string and the answer count and returns the list of 1-based answer indices. A small parseAnswerIndex wraps Integer.parseInt and returns -1 on NumberFormatException, so the range check also rejects anything unparsable. The used flags live in a boolean array sized answerCount + 1, so they can be indexed by the 1-based answer number directly. Index 0 is never touched because the range check has already rejected zero.

The order the helper returns is worth keeping, not only using once. I store it in a new answerOrder field, initialised in the constructor next to listItems and cleared with it in setListItems. The listItems loop then reads the answers through answerOrder instead of the raw pieces. Because listItems is filled by a loop over answerOrder, entry p - 1 of answerOrder is always the original index of the answer in row p.

That gives the hosting activity what it lacks. Today a tap arrives as a list position. To learn which stored answer it is, a caller would have to split the random index string again and repeat the parsing, with the same fragility. I add getAnswerIndexAt(position), which returns the 1-based stored index of the answer in that row. It returns -1 for the question row at position 0 or for anything past the last answer, matching the -1 convention the adapter already uses for "no selection". The reverse, getPositionOfAnswer(answerIndex), returns the row showing a given stored answer, or -1 if the current question has none. It is useful for scrolling to or marking a particular answer. getAnswerCount reports how many answer rows there are, so callers do not have to subtract the question row from getCount themselves. These are additions only. QuizActivity builds the adapter with its constructor and calls setListItems(curQuestionIndex, question), and both keep their signatures and meaning.

The highlight logic in setAnswerView stays as it is. It compares the list position with getSelectedAnsIndex, and both are still 1-based shuffled positions. The new order fixes what a shuffled position means once the string is cleaned up. For well-formed strings the positions are identical to today's, so stored selections keep highlighting the same row. For strings that were broken before, the question either could not load at all or showed a distorted list. A selection saved against the distorted list may land on a different row now, and I accept that because the old rows were wrong to begin with.

Worked through the new rule, "2~3~1" over A, B, C yields order 2, 3, 1 and rows question, B, C, A, exactly as today. "2~~1" crashed before; now the empty piece is skipped, 2 and 1 are taken and 3 is appended, giving question, B, A, C. "2~2~1" showed B, B, A; now the second 2 is a duplicate and is skipped, and C is appended, giving question, B, A, C. "4~1~2" over three answers threw an index error; now 4 is out of range, 1 and 2 are taken and 3 is appended, giving question, A, B, C. In that last case getAnswerIndexAt(3) returns 3 and getPositionOfAnswer(1) returns 1.

Trimming each piece is a small concession. A string like "2 ~ 3 ~ 1" would otherwise fall back to natural order, because " 3 " does not parse, even though its intent is obvious. Trimming costs nothing and keeps such a string's order.

Questions with no answers still work. The answer count is zero, the boolean array has a single entry, every piece fails the range check, the append loop does nothing, and the list holds only the question row. getAnswerIndexAt returns -1 for every position, and getPositionOfAnswer returns -1 because indexOf finds nothing. That lookup takes an int, and indexOf boxes it to an Integer, so it is compared by value.

Comments need to follow the new behaviour. The class header gains a sentence saying the shuffle string is cleaned up rather than trusted and that the adapter maps rows to stored answers. The setListItems javadoc keeps its example and adds how bad entries are handled. The comment in setAnswerView about the shared 1-based numbering stays true and needs no change.

A unit test for buildAnswerOrder should pin down the cases above: the clean "2~3~1", the empty piece, the duplicate, the out-of-range number, the short "2~3" giving 2, 3, 1, a null string and an empty string both giving natural order, padded pieces keeping their order, and zero answers giving an empty list. A second test should load a question through setListItems and check that getAnswerIndexAt and getPositionOfAnswer are inverses over every answer row. It should also check that both return -1 for position 0 and for an answer index the question does not have.

@@ -4,6 +4,10 @@
  * refreshes the list. setAnswerView then highlights the answer whose 1-based shuffled position
  * equals the question's selected index. Only answer rows are enabled, so the hosting list accepts
  * taps on answers but not on the question.
+ *
+ * The stored shuffle string is not trusted as is: unusable entries are skipped and answers it
+ * leaves out are appended, so every answer is shown exactly once. The resulting order is kept so
+ * that callers can map a tapped row to the answer it shows and back.
  */
 package com.dorravex.custom.quiz;
 
@@ -32,19 +36,24 @@
     private final int CELL_TYPE_QUESTION = 0, CELL_TYPE_ANSWER = 1;
     private QuizQuestion curQuizQuestion;
     private int curQuestionIndex;
+    // 1-based indices into the current question's answers, in the order the answer rows show them;
+    // entry p - 1 belongs to list position p.
+    private ArrayList<Integer> answerOrder;
 
     public QuizQuestionAdapter(QuizActivity container) {
         appTheme = ApplicationData.getSharedInstance().getAppTheme();
         quizActivity = container;
         mInflater = LayoutInflater.from(container);
         listItems = new ArrayList<>();
+        answerOrder = new ArrayList<>();
     }
 
 
     /**
      * Answers are added first and the question text is inserted at index 0 afterwards, so the
      * answer at list position p is the one in shuffled position p. Example: "2~3~1" over answers
-     * A, B, C gives the rows question, B, C, A.
+     * A, B, C gives the rows question, B, C, A. Entries that cannot be used are skipped and missing
+     * answers follow in their stored order, so "2~~1" gives question, B, A, C.
      */
     public void setListItems(int questionIndex, QuizQuestion question) {
         curQuestionIndex = questionIndex;
@@ -53,10 +62,11 @@
         // question's cell.
         curQuizQuestion.setVisited(true);
         listItems.clear();
-
-        String randomIndexStr = curQuizQuestion.getRandomIndexStr();
-        for (String indexStr : randomIndexStr.split("~")) {
-            int answerIndex = Integer.parseInt(indexStr);
+        answerOrder.clear();
+
+        answerOrder.addAll(buildAnswerOrder(curQuizQuestion.getRandomIndexStr(),
+                curQuizQuestion.getAnswers().size()));
+        for (int answerIndex : answerOrder) {
             listItems.add(curQuizQuestion.getAnswers().get(answerIndex - 1));
         }
 
@@ -69,6 +79,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the stored shuffle string into 1-based answer indices. Entries that are blank, not a
+     * number, outside 1..answerCount or already used are skipped, and every answer the string
+     * leaves out is appended in its natural order, so each answer appears exactly once.
+     */
+    private ArrayList<Integer> buildAnswerOrder(String randomIndexStr, int answerCount) {
+        ArrayList<Integer> order = new ArrayList<>();
+        boolean[] used = new boolean[answerCount + 1];
+
+        if (randomIndexStr != null) {
+            for (String indexStr : randomIndexStr.split("~")) {
+                int answerIndex = parseAnswerIndex(indexStr.trim());
+                if (answerIndex < 1 || answerIndex > answerCount || used[answerIndex])
+                    continue;
+
+                used[answerIndex] = true;
+                order.add(answerIndex);
+            }
+        }
+
+        for (int answerIndex = 1; answerIndex <= answerCount; answerIndex++) {
+            if (!used[answerIndex])
+                order.add(answerIndex);
+        }
+        return order;
+    }
+
+    private int parseAnswerIndex(String indexStr) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -82,6 +127,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many answer rows follow the question row.
+     */
+    public int getAnswerCount() {
+        return answerOrder.size();
+    }
+
+    /**
+     * Returns the 1-based index, in the question's stored answers, of the answer shown at the given
+     * list position, or -1 for the question row or a position past the last answer.
+     */
+    public int getAnswerIndexAt(int position) {
+        if (position < 1 || position > answerOrder.size())
+            return -1;
+
+        return answerOrder.get(position - 1);
+    }
+
+    /**
+     * Returns the list position showing the answer with the given 1-based stored index, or -1 if
+     * the current question has no such answer.
+     */
+    public int getPositionOfAnswer(int answerIndex) {
+        int offset = answerOrder.indexOf(answerIndex);
+        return offset < 0 ? -1 : offset + 1;
     }
 
     @Override
